The upload sheet always shows the fixed heading "Choose an action", so a screen that needs other wording, or no heading at all, cannot use it as is. Let whoever builds the sheet set the heading or leave it out, with today's heading as the default.

The heading is a string literal in the `v1_2.b` call that precedes the row of buttons, and that call runs unconditionally. The constructor takes state for the options but nothing about the text, so the wording cannot vary between screens. The 41f passed to the modifier is probably the heading's height, so blanking the text alone would still leave a gap.

I add a last constructor parameter, `title: String? = "Choose an action"`. Being last and having a default, it leaves existing Kotlin constructor calls valid. A nullable string covers both needs, whereas a separate show/hide flag would allow a pointless combination of a hidden heading with a text. A plain `String?` is enough, because nothing here suggests that the heading changes while one sheet is open. I keep null and the empty string distinct: null skips the `v1_2.b` call entirely, while "" still makes it with the same modifier.

Two composer details matter. The heading now becomes conditional, so each branch opens a group with `composer.W`, and a single `composer.p(false)` after the `if` closes whichever one was opened. The integer 25014 also has to change. Its low bits probably mark the first argument as a constant, which is true of a literal but not of a property that can differ between instances. Subtracting 6 gives 25008, which clears those bits and should let the text be compared again. The opening comment also has to say that the title may be absent.

With the argument omitted, both the present and the new code pass "Choose an action" to `v1_2.b`. With `title = "Add a photo"`, the new code passes that string instead, and with `title = null` the first thing drawn in the column is the row. A test should pin down those three cases, plus replacing one title with another at the same position, since that last case is what the 25008 is for. How the sheet looks without a heading still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Draws the upload sheet: a title, then a row of up to four buttons, built from composer calls in
+ * Draws the upload sheet: a title if set, then up to four buttons in a row, built by composer calls in
  * a strict nesting order. The column, then the row, then one box per button each open with
  * composer.a0() and either composer.k(nodeFactory) or composer.k0(). Each takes its policy,
  * locals, hash and modifier, and is closed by composer.p(true). Each click action is either taken
@@ -28,7 +28,9 @@
     val sheetState: o1_2,
     val actionInProgress: V.Y_2<Boolean>,
     videoOption: V.Y_2<Boolean>,
-    audioOption: V.Y_2<Boolean>
+    audioOption: V.Y_2<Boolean>,
+    // Drawn above the buttons. Null leaves the title out; an empty string still takes up its space.
+    val title: String? = "Choose an action"
 ) : (G.y_2, V.G_2, Int) -> Unit {
 
     /**
@@ -76,8 +78,17 @@
             // boxes do both through one B.B_2.s call with the same M0.f_2.f and M0.f_2.g keys.
             V.q_2.x(composer, M0.f_2.g)
             V.q_2.B(composer, M0.f_2.c, columnMaterialized)
-            // The title comes first in the column, above the row of buttons.
-            v1_2.b("Choose an action", G.o0_2.c(G.i_2.q(G.o0_2.b(baseModifier, 1.0f), 10f, 0.0f, 0.0f, 0.0f, 14), 41f), t0.r_2.b, Ub.a_2.C(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120)
+            // The title, if there is one, comes first in the column, above the row of buttons.
+            if (title != null) {
+                composer.W(-1166318042)
+                // The low bits of 25008 are clear because title can differ between instances, so
+                // the text must not be passed as a constant.
+                v1_2.b(title, G.o0_2.c(G.i_2.q(G.o0_2.b(baseModifier, 1.0f), 10f, 0.0f, 0.0f, 0.0f, 14), 41f), t0.r_2.b, Ub.a_2.C(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120)
+            } else {
+                composer.W(-1168479500)
+            }
+            // Closes the W group opened in either branch.
+            composer.p(false)
             val rowModifier = G.o0_2.c(G.o0_2.b(baseModifier, 1.0f), 70f)
             val rowPolicy = G.j0_2.a(G.g_2.a, m0.b_2.u, composer, 0)
             val rowHash = composer.T.hashCode()
